If the general data (seasons, weeks, municipalities, countries) fails to load on the main screen, it is never requested again. This happens when there is no connection at start, the request fails, or the server answers with exito false. Every card tap from then on only shows the "processing" message until the user leaves and reopens the app.

The screen should recover on its own. Failure messages should offer a retry. A card tapped while the data is missing should ask for it again, with no duplicate requests, and open its details once the data arrives.

Today solicitarDatosGenerales runs exactly once, from onCreate. If Utils.hayInternet reports no connection, it calls noInternet() and returns, so no request is sent. If a request is sent and fails, or comes back with exito false or a malformed body, the handler calls onError, which shows a short snackbar. In every one of those cases temporadas stays null. onItemClick treats null as "still loading" and only shows the proccesing_request message. Nothing else calls solicitarDatosGenerales, so a momentary network hiccup at start leaves all three tabs unusable for the life of the activity.

The root cause is that the activity has no notion of the request's state. It cannot tell "the answer is on its way" from "the answer failed and nobody will ask again". Both look the same: temporadas == null. Any recovery has to fix that first, so I add a boolean, solicitandoDatos. It is set just before AvoBoardHttpClient.datosGenerales is called and cleared at the top of each callback the anonymous handler overrides: onSuccess and both onFailure overloads. With the flag, solicitarDatosGenerales can be called from several triggers and return early while a request is pending, so a retry never sends a second request.

There are two triggers for trying again. The first is explicit. A general-data failure no longer goes through the plain short snackbar. It goes to a new private method that shows the message in an indefinite snackbar with a "Reintentar" action, and the action calls solicitarDatosGenerales. The second is implicit. A card tap while temporadas is null now asks for the data again, unless the flag says a request is already out. Either way the user gets the data back without restarting the screen.

I considered routing failures through the existing onError and noInternet callbacks and adding the action there. But those methods belong to CustomHttpJsonResponseHandler.MainActivityCallbackInterface, and the shared handler probably calls them for its own reasons too, such as empty answers and connection checks. Putting a retry action on every such message would offer to reload general data for unrelated errors. So onError, noInternet and vacio stay as they are. Only the failures of this one request use the retrying snackbar, and the no-connection path inside solicitarDatosGenerales now calls the new method with getString(R.string.no_internet) instead of calling noInternet().

The retry snackbar uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_SHORT. Until the data arrives no card can open, so the offer should not disappear after a second and a half. It still goes away when the action is pressed or when another snackbar replaces it, for example the processing message after a tap. The action text is a constant in the class, written as a literal, in the same way the token-error Toast already hard-codes its Spanish text. The listener is an anonymous View.OnClickListener, matching the anonymous handler style the file already uses, and it needs an import of android.view.View.

A tap on a card before the data exists should not be lost. I remember the tapped name in tarjetaPendiente. When onSuccess has parsed the answer without throwing, a small helper takes the pending name, clears it and opens the details. The intent-building code moves out of onItemClick into abrirDetalles, so a direct tap and a deferred one open DetallesActivity with the same five extras and the same keys. The order of the five putExtra calls and the TARJETA_ID key stay the same.

I keep the pending open in onSuccess rather than inside procesarDatosGenerales. That method's job stays pure parsing into locals followed by the four field assignments, with temporadas last. Its own comment about onItemClick checking only temporadas stays true. The pending open runs only when the try block finishes. The catch now returns after showing the retry snackbar, so a bad answer never opens anything.

Which failures should drop the pending tap? I clear tarjetaPendiente inside the failure method. If the request the user was waiting for fails, details should not pop up minutes later when they press retry for a different reason. The no-connection branch goes through the same method. So tapping a card offline shows the processing message, then immediately replaces it with the no-connection message and the retry action, and remembers nothing.

Leaving the screen is the other edge. If the user taps a card, then presses Home before the answer comes back, opening DetallesActivity behind their back would be wrong. I override onStop to clear tarjetaPendiente. The request itself still completes and fills the lists, so returning to the screen finds them ready. onDestroy keeps clearing the handler callback as before.

In onItemClick the order matters. I set tarjetaPendiente first, show proccesing_request, then call solicitarDatosGenerales. If a request is in flight, the flag returns early and the processing message stays. If not, a new request starts. If there is no connection, the failure snackbar replaces the processing one and clears the pending name. Calling solicitarDatosGenerales before showing the message would let the processing text overwrite the retry offer.

Consider the first example. The screen opens offline, the connection comes back, and the user taps "cosecha_semanal". Today the start shows no_internet briefly, and every tap shows proccesing_request forever, because no request is ever sent. With the change, the start shows no_internet with Reintentar. The tap records "cosecha_semanal", shows the processing message, finds a connection and sends the request. When the answer parses, DetallesActivity opens with TARJETA_ID "cosecha_semanal" and the four lists.

Now a second example: the server answers with exito false and a mensaje of "X". Today the catch turns it into onError("X"), a short snackbar, and the screen is stuck. With the change, "X" appears in the indefinite snackbar with the retry action. Pressing it sends the request again, since the flag was cleared at the top of onSuccess.

The comments need mending alongside the code. The class header says errors and a missing connection become short snackbars, which is no longer true for the general data. mostrarMensajeCorto claims every message of the class ends up there, which is now false for the retrying snackbar. The comment in solicitarDatosGenerales says every card tap only shows the processing message, which is now wrong as well.

A test through the test API should pin down several things. A tap before the data exists starts exactly one request, and a second tap during that request does not start another. A successful answer after a tap opens DetallesActivity with the tapped name. A failed answer, or an onStop, discards the pending tap. Taps once temporadas is set still open details directly, as the existing onItemClick("cosecha_semanal") usage expects.

@@ -2,14 +2,16 @@
  * Builds the three-tab main screen and loads the general data the detail screens need. onCreate
  * fills the pager with the cosecha, cortes and envios fragments, then asks the web API for
  * seasons, weeks, municipalities and countries. procesarDatosGenerales turns the answer into four
- * lists. onItemClick hands them to DetallesActivity together with the tapped card's name. Errors,
- * empty answers and a missing connection become short snackbars, while a rejected token ends the
- * session and returns to login.
+ * lists. onItemClick hands them to DetallesActivity together with the tapped card's name. When the
+ * general data fails or there is no connection, a snackbar offers to retry, and a card tapped
+ * before the data arrives asks for it again and opens once it is ready. Other errors and empty
+ * answers become short snackbars, while a rejected token ends the session and returns to login.
  */
 package mx.ralrovio.avojal.avoboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,19 @@
     private ArrayList<ItemSeleccionable> municipios;
     private ArrayList<ItemSeleccionable> paises;
 
+    /**
+     * Text of the snackbar action that asks for the general data again.
+     */
+    private static final String REINTENTAR = "Reintentar";
+
+    // True from the moment MtdDatosGenerales is asked until one of its callbacks runs, so a retry
+    // never sends a second request while the first is still pending.
+    private boolean solicitandoDatos;
+
+    // Name of the card tapped while the general data was missing; it opens as soon as the data is
+    // ready, unless the request fails or the user leaves the screen first.
+    private String tarjetaPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,48 +100,81 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not open details behind the user's back once they have
+        // left this screen.
+        tarjetaPendiente = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CustomHttpJsonResponseHandler.setActivityCallback(null);
     }
 
     private void solicitarDatosGenerales() {
-        // With no connection no request is sent and temporadas stays null, so every card tap only
-        // shows the processing message.
+        // Only one request at a time: a retry from the snackbar or a card tap while the first
+        // answer is pending would otherwise send a second one.
+        if (solicitandoDatos)
+            return;
+
+        // With no connection no request is sent and temporadas stays null; the snackbar offers to
+        // try again, and so does the next card tap.
         if (!Utils.hayInternet(this)) {
-            noInternet();
+            mostrarErrorDatosGenerales(getString(R.string.no_internet));
             return;
         }
 
+        solicitandoDatos = true;
         AvoBoardHttpClient.datosGenerales(this, new CustomHttpJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                solicitandoDatos = false;
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // A response whose exito is false turns its mensaje into the exception's
-                    // message. It reaches onError through the same catch as a JSONException from a
-                    // missing key.
+                    // message. It reaches the retry snackbar through the same catch as a
+                    // JSONException from a missing key.
                     if (!response.getBoolean("exito"))
                         throw new Exception(response.getString("mensaje"));
 
                     procesarDatosGenerales(response.getJSONObject("datos"));
                 } catch (Exception e) {
-                    onError(e.getMessage());
+                    mostrarErrorDatosGenerales(e.getMessage());
+                    return;
                 }
+                // The lists are ready, so a card tapped while waiting opens now.
+                abrirTarjetaPendiente();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Both failure overloads, with a text body or a JSON body, show only the
-                // throwable's message.
-                onError(throwable.getMessage());
+                // throwable's message, with the action to try again.
+                solicitandoDatos = false;
+                mostrarErrorDatosGenerales(throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onError(throwable.getMessage());
+                solicitandoDatos = false;
+                mostrarErrorDatosGenerales(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the card tapped while the general data was missing, if there is one, and forgets it so
+     * it opens only once.
+     */
+    private void abrirTarjetaPendiente() {
+        if (tarjetaPendiente == null)
+            return;
+
+        String nombre = tarjetaPendiente;
+        tarjetaPendiente = null;
+        abrirDetalles(nombre);
     }
 
     /**
@@ -170,13 +218,20 @@
 
     @Override
     public void onItemClick(String nombre) {
-        // Null while the general data has not arrived or has failed, so the tap shows the
-        // processing message instead of opening details.
+        // Null while the general data has not arrived or has failed. The tap is remembered and the
+        // data asked for again, unless a request is already pending; the details open once it
+        // arrives. The processing message comes first so a no-connection notice can replace it.
         if (temporadas == null) {
+            tarjetaPendiente = nombre;
             mostrarMensajeCorto(getString(R.string.proccesing_request));
+            solicitarDatosGenerales();
             return;
         }
 
+        abrirDetalles(nombre);
+    }
+
+    private void abrirDetalles(String nombre) {
         Intent intent = new Intent(this, DetallesActivity.class);
         // The card's name, such as "cosecha_semanal", travels with the four lists, so the details
         // screen needs no request of its own for them.
@@ -190,9 +245,28 @@
 
     @Override
     public void mostrarMensajeCorto(String mensaje) {
-        // Every message of this class, including errors and the empty and no-connection notices,
-        // ends up in this short snackbar.
+        // Errors and the empty and no-connection notices that reach this class through the
+        // callback interface end up in this short snackbar; failures of the general data use the
+        // one with a retry action below.
         Snackbar.make(coordinatorLayout, mensaje, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the general data could not be loaded, with an action that asks for it again. The
+     * snackbar stays until the user retries or another message replaces it, because until then no
+     * card can open its details.
+     */
+    private void mostrarErrorDatosGenerales(String mensaje) {
+        // A tap that waited for this request is dropped; the user decides whether to retry.
+        tarjetaPendiente = null;
+        Snackbar.make(coordinatorLayout, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction(REINTENTAR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        solicitarDatosGenerales();
+                    }
+                })
+                .show();
     }
 
     /**
